The update manager can only hold one task. If a second update is set up while the first is still running, the first is silently overwritten. Its completion is then reported with the wrong task, the dialog closes while work continues, and the later completion reports nothing. Updates started back to back should run one after another behind the same dialog. Each should be reported to the listener when it finishes, and the dialog should close after the last one. Cancelling should abandon the whole batch and report every task. Waiting tasks must survive a configuration change. A finished document update must also close the dialog and reach the listener, so a batch never stalls.

Today `setupTask` assigns the incoming task to `mAsyncTask`, sets the manager as its tracker and executes it on the thread pool. Nothing checks whether a task is already held. The class is described as running one task at a time, but that rule is not enforced. A second call simply replaces the reference and starts a second `AsyncTask` beside the first.

Take `setupTask(A)` followed by `setupTask(B)` while A is still running. The field now points to B, yet A keeps the manager as its tracker. When A finishes, it probably calls back into `onComplete()`. That method dismisses the dialog while B is still working and hands the listener `mAsyncTask`, which is B, not A. It then nulls the field. When B finishes later, the dialog is dismissed again and the listener receives null. So one task is reported once under the wrong identity, and the other is never reported.

I want setting up a task while one runs to mean "run this next". I considered rejecting the second call or throwing. But the listener is the natural place for a caller to chain the next step, and rejecting would push that bookkeeping onto every activity. A queue inside the manager fits its existing job. It already owns the dialog, the tracker wiring and the retain/reattach cycle, so it can own the order of the batch too.

The queue is a `LinkedList` behind `Queue<UpdateTask>`. `setupTask` adds to it when `mAsyncTask` is non-null and otherwise starts the task at once. The old body of `setupTask` moves unchanged into a private `startTask`. That includes the per-task choice between a cancellable and a non-cancellable dialog for `initialiser` tasks, and it now applies to each task as its turn comes. A small `startNextPending` polls the queue only when no task is held, so it can never start a second task beside a running one.

In `onComplete()` the dialog is dismissed only when the queue is empty at that moment. Otherwise it stays up between tasks, and the next task's first progress callback simply updates the bar. The listener is still called before `mAsyncTask` is cleared, which keeps the order callers see today. Then `startNextPending` runs. Because the field is still set during the listener call, a listener that sets up a follow-up task from inside the callback now has it queued and started right after. Today such a call overwrites the field and is then lost when the field is nulled.

With the queue, the empty body of `onComplete(UpdateDocumentTask)` becomes a real hole. A document task in the middle of a batch would finish, leave the dialog up, never reach the listener, and leave everything behind it waiting forever. I make it behave like the carto overload and delegate to `onComplete()`. The listener will now be called for finished document tasks, so the task statement says so. A test should check that a document task completing through `onPostExecute` produces exactly one listener call. If the document task also calls the plain `onComplete()` itself, that would show up as a double call, and it still has to be checked.

Cancelling needs a decision about the waiting tasks. Cancelling the dialog reads as "stop updating", so I abandon the whole batch. The waiting tasks are copied aside and the queue is cleared before the running task's listener call, so anything the listener sets up during that call is not swept away with them. The running task is cancelled and reported exactly as now, inside the same try/catch, and the field is then cleared. Each abandoned task is cancelled before it ever ran, which `AsyncTask` allows, and reported the same way, each in its own try/catch. One listener failure therefore cannot prevent the others being reported. Their `getResult` stays null, matching the existing comment about cancelled tasks. Finally `startNextPending` runs in case the listener queued something.

The retain cycle is where waiting tasks could otherwise vanish. `retainTask` returns an `Object`, and the activity passes it straight back through `getLastNonConfigurationInstance()` into `handleRetainedTask`. So I can widen what travels without touching the activity. With no running task it still returns null. With a running task and an empty queue it still returns that task itself, so the common case is unchanged. Only when tasks are waiting does it return an `ArrayList` with the running task first and the waiting ones after it. Only the running task is detached, because the waiting ones were never given a tracker.

`handleRetainedTask` keeps its `UpdateTask` branch as is and gains a `List` branch. It requires the first element to be an `UpdateTask` and ignores the object otherwise, as it already ignores foreign objects. The order inside this branch matters. Attaching the tracker replays progress and any completion synchronously. If the running task finished while detached, that replay calls `onComplete()`, which immediately starts the next waiting task. The waiting tasks must therefore already be back in the queue before `setProgressTracker(this)` is called on the first element, or the batch would end at the rotation.

The invariant that makes this hang together is that the queue is never non-empty while `mAsyncTask` is null, except briefly inside the callbacks. `setupTask` only enqueues when a task is held, and every path that clears the field calls `startNextPending` afterwards. `isWorking` therefore keeps its meaning: it stays true for the whole batch.

Tests should pin down several things. Two tasks set up back to back produce two listener calls, first with A and then with B. The dialog is dismissed once, after B. Cancelling during A reports A and then B, both cancelled, and B never executes. After a retain and reattach with B waiting, B still runs after A, including when A completed while detached. The same task instance set up twice still fails with `IllegalStateException` when its second turn comes, as the existing comment warns. The class comment also needs rewording so it describes the queue, the batch-wide cancel and what is carried across managers.

@@ -1,10 +1,12 @@
 /*
  * Runs one UpdateTask at a time behind a horizontal ProgressDialog. setupTask registers the
- * manager as tracker and starts the task on the thread pool. Progress callbacks show and update
- * the dialog. Completion dismisses the dialog, passes the task to the listener and clears it.
- * Cancelling the dialog cancels the task and notifies the listener as well. retainTask and
- * handleRetainedTask move a running task from one manager to another; isWorking is true while a
- * task is held.
+ * manager as tracker and starts the task on the thread pool; a task set up while another runs
+ * waits in a queue and starts when the previous one completes. Progress callbacks show and update
+ * the dialog. Completion passes the task to the listener, clears it and starts the next waiting
+ * task; the dialog is dismissed once nothing waits. Cancelling the dialog cancels the running
+ * task and every waiting one, and notifies the listener of each. retainTask and
+ * handleRetainedTask move a running task, with the tasks waiting behind it, from one manager to
+ * another; isWorking is true while a task is held.
  */
 package com.normetec.prismandroid.update;
 
@@ -16,10 +18,16 @@
 
 import com.normetec.prismandroid.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public final class UpdateTaskManager implements IProgressTracker, DialogInterface.OnCancelListener {
 
     private final ProgressDialog mProgressDialog;
     private UpdateTask mAsyncTask;
+    private final Queue<UpdateTask> mPendingTasks = new LinkedList<UpdateTask>();
     private final OnUpdateTaskCompleteListener mTaskCompleteListener;
 
     public UpdateTaskManager(Context context, OnUpdateTaskCompleteListener listener) {
@@ -34,6 +42,16 @@
     }
 
     public void setupTask(UpdateTask task) {
+        // While a task is running, later tasks wait their turn and start one after another as
+        // each one completes.
+        if (mAsyncTask != null) {
+            mPendingTasks.add(task);
+            return;
+        }
+        startTask(task);
+    }
+
+    private void startTask(UpdateTask task) {
         mAsyncTask = task;
         if(mProgressDialog != null) {
             // A task flagged initialiser makes the dialog non-cancellable, so the user cannot back
@@ -62,6 +80,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Cancelling the dialog abandons the whole batch; the waiting tasks are taken aside first
+        // so that a task set up from inside the listener is not swept away with them.
+        List<UpdateTask> abandoned = new ArrayList<UpdateTask>(mPendingTasks);
+        mPendingTasks.clear();
         try {
             mAsyncTask.cancel(true);
             // The listener gets the cancelled task; its getResult stays null, since onPostExecute
@@ -71,13 +93,37 @@
             Log.e("MAJ", "MAJ", e);
         }
         mAsyncTask = null;
+        // A waiting task never started; it is cancelled before it can run and reported the same
+        // way, with its getResult still null.
+        for (UpdateTask pending : abandoned) {
+            try {
+                pending.cancel(true);
+                mTaskCompleteListener.onUpdateTaskComplete(pending);
+            }catch(Exception e){
+                Log.e("MAJ", "MAJ", e);
+            }
+        }
+        startNextPending();
     }
 
     @Override
     public void onComplete() {
-        mProgressDialog.dismiss();
+        // The dialog stays up between the tasks of a batch and closes after the last one.
+        if (mPendingTasks.isEmpty()) {
+            mProgressDialog.dismiss();
+        }
         mTaskCompleteListener.onUpdateTaskComplete(mAsyncTask);
         mAsyncTask = null;
+        startNextPending();
+    }
+
+    private void startNextPending() {
+        if (mAsyncTask == null) {
+            UpdateTask next = mPendingTasks.poll();
+            if (next != null) {
+                startTask(next);
+            }
+        }
     }
 
     @Override
@@ -86,30 +132,55 @@
     }
 
     /**
-     * The empty body leaves the dialog shown and the listener uncalled when a document task
-     * finishes through onPostExecute.
+     * A document task completes like any other: the listener hears of it and the next waiting
+     * task starts, or the dialog closes when none is left.
      */
     @Override
     public void onComplete(UpdateDocumentTask document) {
+        onComplete();
     }
 
     /**
-     * Detaching stops callbacks into this manager's dialog; returns null when no task is running.
+     * Detaching stops callbacks into this manager's dialog; returns null when no task is running,
+     * the running task alone when nothing waits behind it, and otherwise a list holding the
+     * running task followed by the waiting ones.
      */
     public Object retainTask() {
-        if (mAsyncTask != null) {
-            mAsyncTask.setProgressTracker(null);
+        if (mAsyncTask == null) {
+            return null;
         }
-        return mAsyncTask;
+        mAsyncTask.setProgressTracker(null);
+        if (mPendingTasks.isEmpty()) {
+            return mAsyncTask;
+        }
+        List<UpdateTask> batch = new ArrayList<UpdateTask>();
+        batch.add(mAsyncTask);
+        batch.addAll(mPendingTasks);
+        return batch;
     }
 
     /**
-     * Ignores null and any object that is not an UpdateTask; reattaching replays the current
-     * progress and any completion.
+     * Ignores null and any object that is neither an UpdateTask nor a list starting with one;
+     * reattaching replays the current progress and any completion.
      */
     public void handleRetainedTask(Object retainObject) {
         if (retainObject instanceof UpdateTask) {
             mAsyncTask = (UpdateTask) retainObject;
+            mAsyncTask.setProgressTracker(this);
+        } else if (retainObject instanceof List) {
+            List<?> batch = (List<?>) retainObject;
+            if (batch.isEmpty() || !(batch.get(0) instanceof UpdateTask)) {
+                return;
+            }
+            // The waiting tasks go back first: attaching may replay a completion that starts the
+            // next one right away.
+            for (int i = 1; i < batch.size(); i++) {
+                Object pending = batch.get(i);
+                if (pending instanceof UpdateTask) {
+                    mPendingTasks.add((UpdateTask) pending);
+                }
+            }
+            mAsyncTask = (UpdateTask) batch.get(0);
             mAsyncTask.setProgressTracker(this);
         }
     }
